The scan-code screen handles the customer's scan text and the list responses in two near-copies each. The tab load and the refresh after a redemption each parse and validate the scan on their own, and the two copies have already drifted: the tab load turns malformed JSON into the parse-failed toast, but the post-redemption refresh lets the Gson exception escape. The 154 and 157 responses also repeat the same count and render code. I want one validation path and one rendering path that both requests share, so they cannot drift again. Visible behaviour should stay the same, except that malformed scan text always ends in the toast and finish.

Two request paths in this activity start from the same scan text. loadVerifyList sends request 154 for the current tab. verifyScanResult sends request 157 after a redemption, so that flags and counts catch up. Each one repeats the same ladder of nested checks. It checks for an empty scanResult, parses it with Gson into BCScanResultData, and checks the result for null. It then copies eid and uid into eventId and userId and checks them for empty. Next it sets maxCount from getMerchantMaxCount and asks isEventJoined. Every failing rung shows one of two toasts and calls finish. Apart from how a Gson parse exception is handled, only the innermost branch differs, either sending a request or restoring the tab markers.

The copies have already drifted. loadVerifyList wraps gson.fromJson in a try that catches JsonParseException and treats it as a null result. verifyScanResult has no such try, and its javadoc admits that the exception propagates to the caller. For malformed text such as {"eid":, the tab path shows "解析失败，请确保二维码格式正确并重新扫码" and finishes. The refresh path throws out of onVerifySuccess instead. The unused tab loads first when the screen opens and would already have finished on bad text, so the gap is probably latent today. It still shows how easily the two ladders fall out of step, and each nested ladder runs about fifty lines of mostly else branches.

I want one private method that runs the whole ladder once and reports the outcome. It sets eventId, userId and maxCount as side effects, exactly as both copies do now. On any failure it shows the toast that the copy would have shown, calls finish and returns false. On success it returns true. Both callers start with "if not parsed, return", and what remains in each is the part that really differs. Each failure branch ends with an explicit return false. Without that, a finish followed by more code would repeat the mistake that the login check in initData already guards against with its own return.

The order inside the new method must match the old one, because callers can observe it. maxCount is assigned before isEventJoined is asked, so a non-participating event still leaves maxCount at 0 before the "对不起，该商家未参与当前活动" toast. The eid and uid check comes before either merchant lookup. The JsonParseException catch moves into the shared method, so verifyScanResult now routes malformed JSON down the same toast-and-finish path. That is the one behaviour difference I accept, and the javadoc of verifyScanResult has to say so instead of claiming the exception escapes.

I considered parsing once in initData and keeping the parsed eid and uid. The field comments say scanResult is reparsed on every load and that eventId, userId and maxCount are recomputed each time. maxCount also depends on the login's merchant list, which could change while the screen is open. Keeping the per-load parse keeps those documented semantics, and the cost of one small Gson parse is irrelevant, so I leave it as it is.

The tab markers are the second repeated shape. showNoUsedList, showUsedList and resetToNoUsedTab each set tabType and toggle chosenTextViewNoUsed and chosenTextViewUsed by hand. So does the restore branch in loadVerifyList, which tests !StringUtils.isEmpty(listTabType) && "2".equals(listTabType). The empty check adds nothing, because "2".equals already returns false for null or empty. A single helper that takes a tab value fits all four places. It selects tab "2" for "2" and tab "1" for anything else, and it sets tabType together with both marker visibilities. The restore branch then becomes a call with listTabType. The comment saying that any other value restores tab "1" stays true.

Take the worked example in loadVerifyList's comment. A tab "1" request is pending and the user taps the used tab. Today showUsedList sets tabType to "2" and shows the used marker. loadVerifyList then sees requesting true and writes tabType "1" back with the unused marker visible. With the helper, showUsedList selects "2" and the restore selects listTabType, which is "1". The end state is the same: tabType "1", unused marker VISIBLE, used marker GONE, and no request sent.

The third duplication sits in onSuccess. Cases 157 and 154 both test the response for null and for code "ok". They then parse usenum and remain with the same rules and finish by making the list visible and rebuilding the adapter. I pull the count update into one method and keep its rules exactly. A numeric count replaces usedCount or remainCount. A non-empty, non-numeric count keeps the old value in the label. An empty count writes 0 into the label but leaves the field alone. The comments that explain these quirks move with the code. Example: usenum "3" and remain "" give "已使用(3)" and "未使用(0)", with remainCount unchanged. Usenum "abc" after a previous 3 gives "已使用(3)" again. Both come out the same before and after.

The null check and the ok check fold into one predicate. Today a null response and a non-ok code both end in showEmptyTip, so joining them with && changes nothing. getCode is still called once, and only on a non-null response.

Rendering needs care, because the two cases hand the adapter different lists. Case 154 passes the response's own data list. codeList is a separate ArrayList that shares the element references. Case 157 passes the held codeList after mergeTicketFlags. The shared render method therefore takes the list as a parameter, and each case passes what it passes today. The method hides emptyTipLayout, shows codeRecyclerView, builds CustomerCodeAdapter with the tabType current at arrival, sets it and clears requesting. That is the same sequence both cases run now, including the point where requesting is cleared. The comment about the adapter matching the highlighted tab moves into this method.

Case 157's order of decisions stays as it is. An empty shoplists goes to the empty tip. Otherwise the flags are merged, and then the empty tip is shown if codeList is still null or empty. So a 157 that arrives before any codes from 154 still shows the empty tip, as the comment above the case states. Case 154 still clears and replaces codeList before it checks the data. An empty response therefore leaves codeList as a fresh empty list and shows the tip.

The requesting guard is the riskiest part to refactor. Every path that drew a list used to clear it inline, and every path that drew nothing went through showEmptyTip. After the change, the render helper and showEmptyTip are the only two places in onSuccess that clear it. Each ok or non-ok outcome of 154 and 157 reaches exactly one of them. Case 155 still does not touch the flag. verifyScanResult still returns without sending while a list request is pending, and it still records listTabType before sending 157 with "0" as the list type.

The new helpers stay private, so the public surface is unchanged. That matters because a Robolectric test reads codeAdapter, codeRecyclerView, noUsedTextView and hasUsedTextView directly. That test loads the unused tab and sees one code with "未使用(1)". It then taps the verify button and waits for "已使用(1)" and an "已核销" row. It should pass unchanged, because both the 154 render and the 157 merge-and-render produce the same views and texts.

A new test should pin down the drift that this closes. Build the activity with valid scan JSON and let the first load finish. Then set scanResult to malformed text and call verifyScanResult or onVerifySuccess. The activity should finish with the parse toast rather than throw. A second case should tap the used tab while the first 154 is still pending and assert that tabType comes back as "1" with only the unused marker visible. A third should feed a 157 whose usenum is non-numeric and check that the label keeps the previous count.

@@ -272,59 +272,24 @@
 
     /**
      * Sends request 157 with "0" as the list-type argument rather than tabType, and returns
-     * without a request while a list request is pending. A JsonParseException from Gson is not
-     * caught here and propagates to the caller. Every other parse or lookup failure shows a toast
-     * and finishes the activity.
+     * without a request while a list request is pending. Any parse or lookup failure, malformed
+     * JSON included, shows a toast and finishes the activity, as in loadVerifyList.
      */
     public final void verifyScanResult() {
-        if (!StringUtils.isEmpty(scanResult)) {
-            Type type = new TypeToken<BCScanResultData>(){}.getType();
-            Gson gson = new Gson();
-            BCScanResultData rawData = (BCScanResultData) gson.fromJson(scanResult, type);
-            if (null != rawData) {
-                eventId = rawData.getEid();
-                userId = rawData.getUid();
-                // eid and uid are both needed, since each later request and the confirm dialog
-                // carry them.
-                if (StringUtils.isEmpty(eventId) || StringUtils.isEmpty(userId)) {
-                    ToastUtils.show(this, "解析失败，请确保二维码格式正确并重新扫码");
-
-                    finish();
-                } else {
-                    // 核销总张数控制
-                    maxCount = getMerchantMaxCount(eventId);
-                    // maxCount is set before the join check, so it is 0 when the merchant has no
-                    // entry for this event.
-                    boolean joinedEvent = isEventJoined(eventId);
-
-                    if (joinedEvent) {
-                        // 请求最新券状态
-                        if (requesting)
-                            return;
-
-                        // The response is drawn with whatever tabType holds when it arrives, not
-                        // with the value recorded here.
-                        requesting = true;
-                        listTabType = tabType;
-                        getApp().serviceHelper.requestVerificationList(157,
-                                eventId, userId, "0",
-                                this, loadingImageView, (AnimationDrawable) loadingImageView.getDrawable());
-                    } else {
-                        ToastUtils.show(this, "对不起，该商家未参与当前活动");
-
-                        finish();
-                    }
-                }
-            } else {
-                ToastUtils.show(this, "解析失败，请确保二维码格式正确并重新扫码");
-
-                finish();
-            }
-        } else {
-            ToastUtils.show(this, "解析失败，请确保二维码格式正确并重新扫码");
-
-            finish();
-        }
+        if (!parseScanResult())
+            return;
+
+        // 请求最新券状态
+        if (requesting)
+            return;
+
+        // The response is drawn with whatever tabType holds when it arrives, not with the value
+        // recorded here.
+        requesting = true;
+        listTabType = tabType;
+        getApp().serviceHelper.requestVerificationList(157,
+                eventId, userId, "0",
+                this, loadingImageView, (AnimationDrawable) loadingImageView.getDrawable());
     }
 
     /**
@@ -335,10 +300,36 @@
         // listTabType instead. Example: a tab "1" request is pending and the user taps the used
         // tab. showUsedList sets tabType to "2", then this method finds requesting true and
         // restores "1" with the unused marker shown.
+        if (!parseScanResult())
+            return;
+
+        // 加载相应tab的核销券列表
+        if (!requesting) {
+            requesting = true;
+            listTabType = tabType;
+
+            // 数据请求
+            getApp().serviceHelper.requestVerificationList(154,
+                    eventId, userId, tabType,
+                    this, loadingImageView, (AnimationDrawable) loadingImageView.getDrawable());
+        } else {
+            // Any listTabType other than "2" restores tab "1".
+            selectTab(listTabType);
+        }
+    }
+
+    /**
+     * 解析扫码结果
+     *
+     * Parses scanResult into eventId and userId and sets maxCount for the event. Returns true when
+     * both ids are present and the merchant joined the event. Every failure shows its toast,
+     * finishes the activity and returns false, so both list requests fail the same way.
+     */
+    private boolean parseScanResult() {
+        BCScanResultData rawData = null;
         if (!StringUtils.isEmpty(scanResult)) {
             Type type = new TypeToken<BCScanResultData>(){}.getType();
             Gson gson = new Gson();
-            BCScanResultData rawData;
             try {
                 // The catch sends malformed JSON down the same toast-and-finish path as a null
                 // parse result.
@@ -346,58 +337,40 @@
             } catch (JsonParseException e) {
                 rawData = null;
             }
-            if (null != rawData) {
-                eventId = rawData.getEid();
-                userId = rawData.getUid();
-                if (StringUtils.isEmpty(eventId) || StringUtils.isEmpty(userId)) {
-                    ToastUtils.show(this, "解析失败，请确保二维码格式正确并重新扫码");
-
-                    finish();
-                } else {
-                    // 核销总张数控制
-                    maxCount = getMerchantMaxCount(eventId);
-                    boolean joinedEvent = isEventJoined(eventId);
-
-                    if (joinedEvent) {
-                        // 加载相应tab的核销券列表
-                        if (!requesting) {
-                            requesting = true;
-                            listTabType = tabType;
-
-                            // 数据请求
-                            getApp().serviceHelper.requestVerificationList(154,
-                                    eventId, userId, tabType,
-                                    this, loadingImageView, (AnimationDrawable) loadingImageView.getDrawable());
-                        } else {
-                            // Any listTabType other than "2" restores tab "1".
-                            if (!StringUtils.isEmpty(listTabType) && "2".equals(listTabType)) {
-                                tabType = "2";
-
-                                chosenTextViewNoUsed.setVisibility(View.GONE);
-                                chosenTextViewUsed.setVisibility(View.VISIBLE);
-                            } else {
-                                tabType = "1";
-
-                                chosenTextViewNoUsed.setVisibility(View.VISIBLE);
-                                chosenTextViewUsed.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(this, "对不起，该商家未参与当前活动");
-
-                        finish();
-                    }
-                }
-            } else {
-                ToastUtils.show(this, "解析失败，请确保二维码格式正确并重新扫码");
-
-                finish();
-            }
-        } else {
+        }
+
+        if (null == rawData) {
             ToastUtils.show(this, "解析失败，请确保二维码格式正确并重新扫码");
 
             finish();
-        }
+
+            return false;
+        }
+
+        eventId = rawData.getEid();
+        userId = rawData.getUid();
+        // eid and uid are both needed, since each later request and the confirm dialog carry them.
+        if (StringUtils.isEmpty(eventId) || StringUtils.isEmpty(userId)) {
+            ToastUtils.show(this, "解析失败，请确保二维码格式正确并重新扫码");
+
+            finish();
+
+            return false;
+        }
+
+        // 核销总张数控制
+        // maxCount is set before the join check, so it is 0 when the merchant has no entry for
+        // this event.
+        maxCount = getMerchantMaxCount(eventId);
+        if (!isEventJoined(eventId)) {
+            ToastUtils.show(this, "对不起，该商家未参与当前活动");
+
+            finish();
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -467,10 +440,7 @@
      * verifyScanResult, which sends nothing while another list request is pending.
      */
     public final void resetToNoUsedTab() {
-        tabType = "1";
-
-        chosenTextViewNoUsed.setVisibility(View.VISIBLE);
-        chosenTextViewUsed.setVisibility(View.GONE);
+        selectTab("1");
 
         // 重新验证扫码结果
         verifyScanResult();
@@ -537,10 +507,7 @@
     public final void showNoUsedList() {
         // The markers are set before loadVerifyList, which may revert them while a request is
         // pending.
-        tabType = "1";
-
-        chosenTextViewNoUsed.setVisibility(View.VISIBLE);
-        chosenTextViewUsed.setVisibility(View.GONE);
+        selectTab("1");
 
         loadVerifyList();
     }
@@ -549,10 +516,7 @@
      * 点击已使用导航
      */
     public final void showUsedList() {
-        tabType = "2";
-
-        chosenTextViewNoUsed.setVisibility(View.GONE);
-        chosenTextViewUsed.setVisibility(View.VISIBLE);
+        selectTab("2");
 
         loadVerifyList();
     }
@@ -567,6 +531,86 @@
 
         emptyTipLayout.setVisibility(View.VISIBLE);
         codeRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换tab标识
+     *
+     * Sets tabType and the two markers together: "2" selects the used tab and any other value,
+     * null included, selects the unused tab.
+     */
+    private void selectTab(String type) {
+        if ("2".equals(type)) {
+            tabType = "2";
+
+            chosenTextViewNoUsed.setVisibility(View.GONE);
+            chosenTextViewUsed.setVisibility(View.VISIBLE);
+        } else {
+            tabType = "1";
+
+            chosenTextViewNoUsed.setVisibility(View.VISIBLE);
+            chosenTextViewUsed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 列表响应是否成功
+     */
+    private boolean isListResponseOk(BCVerificationListData listData) {
+        if (null == listData)
+            return false;
+
+        String listCode = listData.getCode();
+        return !StringUtils.isEmpty(listCode) && "ok".equals(listCode);
+    }
+
+    /**
+     * 更新两个tab的张数
+     */
+    private void updateTabCounts(BCVerificationListData listData) {
+        // 已使用张数
+        String usedNum = listData.getUsenum();
+        if (!StringUtils.isEmpty(usedNum)) {
+            if (StringUtils.isNumeric(usedNum))
+                usedCount = Integer.valueOf(usedNum);
+
+            // A non-empty, non-numeric count keeps the previous usedCount in the label, so 3 stays
+            // "已使用(3)". An empty count shows 0 in the label while usedCount, which the limit
+            // check reads, stays unchanged.
+            hasUsedTextView.setText("已使用(" + usedCount + ")");
+        } else {
+            hasUsedTextView.setText("已使用(0)");
+        }
+
+        // 剩余张数
+        String remainNum = listData.getRemain();
+        if (!StringUtils.isEmpty(remainNum)) {
+            if (StringUtils.isNumeric(remainNum))
+                remainCount = Integer.valueOf(remainNum);
+
+            // remainCount follows the same rules as usedCount above.
+            noUsedTextView.setText("未使用(" + remainCount + ")");
+        } else {
+            noUsedTextView.setText("未使用(0)");
+        }
+    }
+
+    /**
+     * 显示券列表
+     */
+    private void showCodeList(List<BCCodeInfoData> items) {
+        emptyTipLayout.setVisibility(View.GONE);
+        codeRecyclerView.setVisibility(View.VISIBLE);
+
+        if (null != codeAdapter)
+            codeAdapter = null;
+        // The adapter is rebuilt on each response with the tabType current at arrival, so the
+        // items match the highlighted tab.
+        codeAdapter = new CustomerCodeAdapter(this, items, tabType, this);
+        codeRecyclerView.setAdapter(codeAdapter);
+
+        // A drawn list ends the pending list request.
+        requesting = false;
     }
 
     /**
@@ -635,61 +679,20 @@
             case 157: {
                 // 刷新券状态
                 BCVerificationListData bcVerificationListData = (BCVerificationListData) response;
-                if (null != bcVerificationListData) {
-                    String listCode = bcVerificationListData.getCode();
-                    if (!StringUtils.isEmpty(listCode) && "ok".equals(listCode)) {
-                        // 已使用张数
-                        String usedNum = bcVerificationListData.getUsenum();
-                        if (!StringUtils.isEmpty(usedNum)) {
-                            if (StringUtils.isNumeric(usedNum))
-                                usedCount = Integer.valueOf(usedNum);
-
-                            // A non-empty, non-numeric count keeps the previous usedCount in the
-                            // label, so 3 stays "已使用(3)". An empty count shows 0 in the label
-                            // while usedCount, which the limit check reads, stays unchanged.
-                            hasUsedTextView.setText("已使用(" + usedCount + ")");
-                        } else {
-                            hasUsedTextView.setText("已使用(0)");
-                        }
-
-                        // 剩余张数
-                        String remainNum = bcVerificationListData.getRemain();
-                        if (!StringUtils.isEmpty(remainNum)) {
-                            if (StringUtils.isNumeric(remainNum))
-                                remainCount = Integer.valueOf(remainNum);
-
-                            // remainCount follows the same rules as usedCount above.
-                            noUsedTextView.setText("未使用(" + remainCount + ")");
-                        } else {
-                            noUsedTextView.setText("未使用(0)");
-                        }
-
-                        List<BCCodeInfoData> data = bcVerificationListData.getShoplists();
-                        if (null != data && data.size() > 0) {
-                            // 预处理ticketFlags
-                            mergeTicketFlags(data);
-
-                            // 显示结果
-                            if (null != codeList && codeList.size() > 0) {
-                                emptyTipLayout.setVisibility(View.GONE);
-                                codeRecyclerView.setVisibility(View.VISIBLE);
-
-                                if (null != codeAdapter)
-                                    codeAdapter = null;
-                                // The adapter is rebuilt on each response with the tabType current
-                                // at arrival, so the items match the highlighted tab.
-                                codeAdapter = new CustomerCodeAdapter(this, codeList, tabType, this);
-                                codeRecyclerView.setAdapter(codeAdapter);
-
-                                requesting = false;
-                            } else {
-                                showEmptyTip();
-                            }
-                        } else {
+                if (isListResponseOk(bcVerificationListData)) {
+                    updateTabCounts(bcVerificationListData);
+
+                    List<BCCodeInfoData> data = bcVerificationListData.getShoplists();
+                    if (null != data && data.size() > 0) {
+                        // 预处理ticketFlags
+                        mergeTicketFlags(data);
+
+                        // 显示结果
+                        if (null != codeList && codeList.size() > 0)
+                            showCodeList(codeList);
+                        else
                             showEmptyTip();
-                        }
                     } else {
-                        // 没有数据
                         showEmptyTip();
                     }
                 } else {
@@ -705,57 +708,23 @@
             case 154: {
                 // 当前tab的券列表
                 BCVerificationListData bcVerificationListData1 = (BCVerificationListData) response;
-                if (null != bcVerificationListData1) {
-                    String listCode = bcVerificationListData1.getCode();
-                    if (!StringUtils.isEmpty(listCode) && "ok".equals(listCode)) {
-                        // 已使用张数
-                        String usedNum = bcVerificationListData1.getUsenum();
-                        if (!StringUtils.isEmpty(usedNum)) {
-                            if (StringUtils.isNumeric(usedNum))
-                                usedCount = Integer.valueOf(usedNum);
-
-                            hasUsedTextView.setText("已使用(" + usedCount + ")");
-                        } else {
-                            hasUsedTextView.setText("已使用(0)");
-                        }
-
-                        // 剩余张数
-                        String remainNum = bcVerificationListData1.getRemain();
-                        if (!StringUtils.isEmpty(remainNum)) {
-                            if (StringUtils.isNumeric(remainNum))
-                                remainCount = Integer.valueOf(remainNum);
-
-                            noUsedTextView.setText("未使用(" + remainCount + ")");
-                        } else {
-                            noUsedTextView.setText("未使用(0)");
-                        }
-
-                        // 清空原始列表
-                        if (null != codeList && codeList.size() > 0)
-                            codeList.clear();
-                        codeList = new ArrayList<BCCodeInfoData>();
-
-                        List<BCCodeInfoData> data = bcVerificationListData1.getShoplists();
-                        if (null != data && data.size() > 0) {
-                            // addAll copies element references, so codeList and the data given to
-                            // the adapter below share the same objects.
-                            codeList.addAll(data);
-
-                            // 显示结果
-                            emptyTipLayout.setVisibility(View.GONE);
-                            codeRecyclerView.setVisibility(View.VISIBLE);
-
-                            if (null != codeAdapter)
-                                codeAdapter = null;
-                            codeAdapter = new CustomerCodeAdapter(this, data, tabType, this);
-                            codeRecyclerView.setAdapter(codeAdapter);
-
-                            requesting = false;
-                        } else {
-                            showEmptyTip();
-                        }
+                if (isListResponseOk(bcVerificationListData1)) {
+                    updateTabCounts(bcVerificationListData1);
+
+                    // 清空原始列表
+                    if (null != codeList && codeList.size() > 0)
+                        codeList.clear();
+                    codeList = new ArrayList<BCCodeInfoData>();
+
+                    List<BCCodeInfoData> data = bcVerificationListData1.getShoplists();
+                    if (null != data && data.size() > 0) {
+                        // addAll copies element references, so codeList and the data given to the
+                        // adapter below share the same objects.
+                        codeList.addAll(data);
+
+                        // 显示结果
+                        showCodeList(data);
                     } else {
-                        // 没有数据
                         showEmptyTip();
                     }
                 } else {
